When the shift distance dialog is saved, its callback receives only the number. A screen that offers both the vertical and the horizontal shift through one callback cannot tell which of the two was just entered, so it has to track that itself. Let the callback learn the direction together with the saved value. Callbacks that only handle the value must keep working unchanged.

On Save, `notifyValue` reads the number from the `EditTextDecimalAdjust` and passes it to `callback?.onSavedValue(...)`. The only method on `Callback` takes a single `Double`, so the direction is lost at that point, although the dialog has a `Direction` enum and was opened for one of its values. An implementer that serves both directions has to remember which dialog it opened last. That is fragile, because the memory lives outside the dialog and has to be kept in step with it.

I want to add a second `onSavedValue` that takes a `Direction` and the value, with a default body that forwards to the existing one-argument method. Changing the signature of the existing method would break every implementer, and a separate direction-aware interface would need its own registration path for a single extra parameter. With the default body, a Kotlin class that implements only `onSavedValue(value)` still compiles and gets the same call as before. The one-argument method stays abstract, so a class that overrides the new overload still has to provide the old one as well. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin default methods to Java, since otherwise that class would have to implement the new method too.

The direction can come from `extras` under `DIRECTION_EXT_ID`, which holds an ordinal. Reading it at save time avoids another field that could drift from the arguments. `extras` is nullable, and without it there is no direction to report. Inventing one would be misleading, so in that case I call the one-argument method directly, which is what happens today. An implementer that overrides the new overload should therefore know that the plain method can still be called on its own, and the comment on the overload should say so.

Take a dialog opened for `Direction.HORIZONTAL` where the user saves 2.5. At present the callback gets `onSavedValue(2.5)`, exactly as it would for a vertical shift of 2.5. With the overload it gets `onSavedValue(Direction.HORIZONTAL, 2.5)`. If it does not override that method, the default body turns the call into `onSavedValue(2.5)`, so an existing callback sees no difference.

The comment above `notifyValue` also needs attention. It claims that the value is read and then dropped when there is no callback, but the safe call skips its argument when `callback` is null, so nothing is read. I keep that behaviour with an early return and correct the wording. A test should pin down three cases: an overriding callback receives the matching direction for both enum values, a callback with only the one-argument method is called exactly once with the value, and a dialog without arguments reports through the one-argument method.

@@ -83,12 +83,20 @@
 
     /**
      * Must run before dismiss(), because it reads the value through requireView(); with no
-     * callback, the value is read and then dropped.
+     * callback, nothing is read or reported. Without arguments there is no direction to report,
+     * so only the value is passed on.
      */
     private fun notifyValue() {
-        callback?.onSavedValue(
-            requireView().findViewById<EditTextDecimalAdjust>(R.id.et_rsv_decimal_value_pass_shift).value
-        )
+        val target = callback ?: return
+        val value = requireView()
+            .findViewById<EditTextDecimalAdjust>(R.id.et_rsv_decimal_value_pass_shift)
+            .value
+        val direction = extras?.let { Direction.values()[it.getInt(DIRECTION_EXT_ID)] }
+        if (direction == null) {
+            target.onSavedValue(value)
+        } else {
+            target.onSavedValue(direction, value)
+        }
     }
 
     enum class Direction {
@@ -97,6 +105,15 @@
 
     interface Callback {
         fun onSavedValue(value: Double)
+
+        /**
+         * Called on Save when the dialog knows its direction. Override it to tell vertical and
+         * horizontal shifts apart in one callback; by default it forwards to the method above,
+         * which is also called directly when the dialog has no arguments.
+         */
+        fun onSavedValue(direction: Direction, value: Double) {
+            onSavedValue(value)
+        }
     }
 
     companion object {
